The avatar background screen asks for confirmation on a system back press only while the background is loading. As soon as loading ends, the same press leaves with no question, so a background the user has just waited for can be dropped by accident.

Let whoever opens the screen choose when back asks first: only during loading, from the first loading onwards, or always. The choice must reach the real screen body, not just its outer wrapper. Code that opens the screen without choosing must keep today's behaviour.

The screen body reads one boolean from the background state, `loading`, and hands it straight to `BackHandlerEffect.handleBack` together with a click action bound to `confirmDialogVisible`. That boolean is the whole decision about whether a back press is held up. There is no other input, so the rule "ask only during loading" is fixed inside the body and nobody outside can influence it.

The gap shows right after loading ends. While the user waits, a back press opens the confirm dialog. One moment later, when there is probably a finished background to lose, the same press is no longer intercepted. The protection covers the waiting and stops where the result begins. For some entry points that is fine, because leaving is cheap. For others it is the wrong way round.

I do not want to change the rule for everybody. The avatar background activity already constructs this class, and it gets the loading-only rule today. A wider rule imposed on it would put a dialog in front of users who never had one. So the rule becomes a choice made at construction, and the existing five-argument constructor stays and picks the loading-only value itself.

The choice has three sensible values. One asks while loading, which is today's rule. One asks from the first loading onwards, which closes the gap above. One always asks, for a host where even an untouched screen should not close on a stray press. I considered a plain boolean, but it could express only two of these, and a pair of booleans would allow combinations with no clear meaning. A nested enum names each case and leaves no room for contradictions.

I put the decision on the enum constants through a small method, `shouldAsk`, that takes two facts: whether loading is running now, and whether it has been seen at all. The body then makes one call and does not need to know the rules. A switch inside `invoke` would also work, but that method already branches on `kind`, and a second switch in its middle would make it harder to follow.

The middle value needs memory, because `loading` says only what is true now. The body already has a pattern for keeping things across passes: read a slot, compare it with the `empty` sentinel, and store a new object if nothing is there. I follow it with a one-element boolean array, which I set whenever a pass sees `loading` as true. An observable holder is unnecessary. The flag can only turn on in a pass that has read `loading` as true, and the answer for that very pass is computed after the flag is set, so nothing has to be notified.

The slot read has to happen on every pass and for every choice, even though only one value uses the flag. Slots are taken in order, so reading one only for some instances would make the sequence depend on the option. Keeping it unconditional costs one tiny array and keeps the order fixed. It sits directly after the `loading` read, before the slot that holds the back action.

Take a screen where `loading` goes false, then true, then false again. With the present lines `handleBack` receives false, true, false, so the last back press leaves at once. With the loading-only choice the new lines produce the same false, true, false. With the choice that starts at the first loading they produce false, true, true, and the last press opens the dialog. With the always choice they produce true, true, true.

A second case is the state object being replaced. The comment beside `stateHolder[0] = state` says this can happen. If the new object starts with `loading` false after an earlier loading, the loading-only rule gives false again, as now. The sticky rule still gives true, because the flag belongs to the screen and not to the state object. I think that is right: the user has already waited on this screen, and a swap underneath should not silently remove the question.

The wrapper is the easiest place to get this wrong. Kind 0 does not draw the body; it constructs a second instance with kind 1 and passes that on. If that call kept using the five-argument constructor, it would compile and quietly fall back to the loading-only rule, so a caller's choice would never take effect. The inner instance therefore has to receive `this.exitConfirmation` explicitly.

The dialog itself keeps following `confirmDialogVisible` and nothing else. If it opens during loading and loading then ends, it stays until the user answers, exactly as it does now. I thought about also tying its visibility to the rule, but then a dialog could vanish under a finger, and under the loading-only rule it would alter what existing callers see. I only state this in the comment above the dialog call, since the two conditions can now differ in more ways.

Some limits are worth knowing. The flag is remembered, not saved, so a recreated activity probably starts again with no loading seen. A loading that starts and ends between two passes is not noticed either. Also, whatever counts as `loading` in the background state counts for the sticky rule; if it also covers something like an initial fetch, the question starts earlier than a host might expect. The always choice has none of these dependencies.

Two things outside this place still have to be checked before a host picks a wider rule. The confirm action gets the state and the activity, and it probably finishes the activity directly; if it went through the back dispatcher instead, an always-active handler would catch it again. The dialog text may also speak of work in progress, which would read oddly once loading is over. A close control drawn on the page itself is probably handled elsewhere, and I leave it alone: this choice is about the system back action.

Tests should pin the truth table of `shouldAsk` first, since it is pure and small: all three values against loading and seen. Next, that the five-argument constructor yields the loading-only value, and that a kind-0 instance hands its own choice to the inner one. A screen-level test can then drive `loading` through false, true, false and press back at the end, expecting the dialog under the sticky rule and an immediate exit under the default.

@@ -4,7 +4,9 @@
  * the screen body. The body reads the view model's state flow and keeps three boolean holders and
  * a coroutine scope across passes. It connects a media picker launcher to an
  * AiAvatarBackgroundState, then shows a back handler, a confirm dialog and a PageLayout whose
- * content lambda gets all of these.
+ * content lambda gets all of these. An ExitConfirmation chosen by the creator decides when the back
+ * handler asks before leaving; for that the body also remembers whether it has ever seen the
+ * background state loading.
  */
 package unnamed;
 
@@ -19,6 +21,50 @@
 
 public final class BgConfigContent implements Function2 {
    /**
+    * Says when a system back press opens the confirm dialog instead of leaving the screen at once.
+    * It has no say over a dialog that is already open.
+    */
+   public enum ExitConfirmation {
+      /**
+       * Asks only while the background is loading. Before and after that, back leaves at once.
+       */
+      WHILE_LOADING {
+         @Override
+         boolean shouldAsk(boolean loading, boolean loadingSeen) {
+            return loading;
+         }
+      },
+
+      /**
+       * Asks from the first loading onwards, so a background the user has waited for is not
+       * dropped by a stray back press. A screen that has not loaded anything yet is left at once.
+       */
+      ONCE_LOADING_SEEN {
+         @Override
+         boolean shouldAsk(boolean loading, boolean loadingSeen) {
+            return loading || loadingSeen;
+         }
+      },
+
+      /**
+       * Asks on every back press, even on an untouched screen.
+       */
+      ALWAYS {
+         @Override
+         boolean shouldAsk(boolean loading, boolean loadingSeen) {
+            return true;
+         }
+      };
+
+      /**
+       * @param loading     whether the background state is loading in this pass
+       * @param loadingSeen whether any pass of this screen, this one included, has seen it loading
+       * @return true if a back press should open the confirm dialog
+       */
+      abstract boolean shouldAsk(boolean loading, boolean loadingSeen);
+   }
+
+   /**
     * Only 0 takes the wrapper branch; every other value takes the body branch, and the wrapper
     * always builds its inner copy with 1.
     */
@@ -27,13 +73,38 @@
    public final AiAvatarSelectInfo selectInfo;
    public final AiAvatarCreationBgConfigActivity activity;
    public final String prompt;
-
+   /**
+    * Only the body branch acts on this; the wrapper branch hands it on to its inner copy.
+    */
+   public final ExitConfirmation exitConfirmation;
+
+   /**
+    * Builds the content with ExitConfirmation.WHILE_LOADING.
+    */
    public BgConfigContent(Environment2 viewModel, AiAvatarSelectInfo selectInfo, AiAvatarCreationBgConfigActivity activity, String prompt, byte kind) {
+      this(viewModel, selectInfo, activity, prompt, kind, ExitConfirmation.WHILE_LOADING);
+   }
+
+   /**
+    * Builds the content with a chosen rule for back presses.
+    *
+    * @param kind             0 for the wrapped screen, any other value for the bare screen body
+    * @param exitConfirmation when a system back press asks before leaving
+    */
+   public BgConfigContent(
+      Environment2 viewModel,
+      AiAvatarSelectInfo selectInfo,
+      AiAvatarCreationBgConfigActivity activity,
+      String prompt,
+      byte kind,
+      ExitConfirmation exitConfirmation
+   ) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.selectInfo = selectInfo;
       this.activity = activity;
       this.prompt = prompt;
+      this.exitConfirmation = exitConfirmation;
    }
 
    @Override
@@ -48,7 +119,11 @@
             // true.
             if (composer.S(changed & 1, (changed & 3) != 2)) {
                // Wraps the actual screen content (kind 1)
-               BgConfigContent content = new BgConfigContent(this.viewModel, this.selectInfo, this.activity, this.prompt, (byte)1);
+               // The exit confirmation has to be handed on, because only the inner copy installs
+               // the back handler.
+               BgConfigContent content = new BgConfigContent(
+                  this.viewModel, this.selectInfo, this.activity, this.prompt, (byte)1, this.exitConfirmation
+               );
                // The inner kind-1 instance is passed through rememberDelayedState under the fixed
                // key -1316727710, so ToggleWrapper receives a lambda rather than the content
                // itself.
@@ -160,14 +235,31 @@
             stateHolder[0] = state;
             boolean loading = (Boolean)((ObservableState)state.loading).getValue();
             slot = composer.P();
+            // The slot is read for every exit confirmation, so the slot order never depends on
+            // which one was chosen.
+            if (slot == empty) {
+               slot = new boolean[1];
+               composer.l0(slot);
+            }
+
+            // Once set, this stays set for as long as the screen is remembered, even if the state
+            // object is replaced. A plain array is enough: it only changes in a pass that has
+            // already read loading as true.
+            boolean[] loadingSeen = (boolean[])slot;
+            if (loading) {
+               loadingSeen[0] = true;
+            }
+
+            boolean askBeforeExit = this.exitConfirmation.shouldAsk(loading, loadingSeen[0]);
+            slot = composer.P();
             if (slot == empty) {
                slot = new ClickAction2(confirmDialogVisible, (byte)13);
                composer.l0(slot);
             }
 
-            // While loading is true, the back handler is passed a ClickAction2 bound to
+            // While askBeforeExit is true, a back press goes to the ClickAction2 bound to
             // confirmDialogVisible.
-            BackHandlerEffect.handleBack(loading, (Function0)slot, composer, 48, 0);
+            BackHandlerEffect.handleBack(askBeforeExit, (Function0)slot, composer, 48, 0);
             boolean dialogVisible = (Boolean)confirmDialogVisible.getValue();
             slot = composer.P();
             if (slot == empty) {
@@ -194,7 +286,8 @@
             }
 
             // The dialog's visibility follows confirmDialogVisible, which the dismiss, cancel and
-            // confirm actions all receive.
+            // confirm actions all receive. It does not depend on askBeforeExit, so a dialog opened
+            // during loading stays open when loading ends, whatever the exit confirmation is.
             DialogComponents2.ShowConfirmDialog(dialogVisible, onDismiss, onCancel, (Function0)slot, composer, 432);
             long surfaceColor = ((ColorPalette)composer.j(ColorDefaults.localColorScheme)).getSurface();
             ContentLambda content = ComposeHelpersKt2.rememberDelayedState(
